The set-up club card only offers a title, one hint line and the button. A screen that wants to tell a new user what setting up a club involves has nowhere to put that information, so people press the button without knowing what comes next. Let a screen optionally give the card an ordered list of short set-up steps, shown numbered between the hint and the button. Long steps should wrap neatly, and screen readers should announce each number together with its step. Cards without steps must look and behave exactly as now, and existing calls must keep compiling.

SetupClubBox takes a single parameter, onSetupClubButtonClick, and its body goes straight from the hint Text to SetupClubButton. The header comment describes the same thing: a tinted card with a title, a hint line and the set-up button. A calling screen therefore controls what happens on a press, but it cannot influence what the user reads before pressing. If club set-up takes several stages, the card has no way to say so.

The smallest useful extension is an ordered list of strings that the card renders as numbered steps. I want the caller to pass the texts, because the steps probably depend on the flow that the button opens, and this card knows nothing about that flow. It also means I need no new string resources. A general content slot would be more flexible, but each screen would then have to redo the numbering, spacing and text styles, and keeping those consistent is the reason to have a shared card.

The signature needs some care. If I put a defaulted list before the callback, a call that passes the callback positionally, such as SetupClubBox(onClick), stops compiling because the function lands in the list's position. If I put the list after the callback, a call with a trailing lambda breaks instead, because Kotlin binds a trailing lambda to the last parameter. Both call forms are valid today, so I keep the one-parameter function and add an overload that takes setupSteps first and the callback last. The old function delegates to it with emptyList(), which keeps the layout in one place and leaves positional, named and trailing-lambda calls working.

In the Column, the steps belong after the hint and before SetupClubButton, so the user reads them on the way to the button. I only compose the list when setupSteps is not empty. That check matters because the list has 8dp of vertical padding of its own, and an empty padded Column would push the button down by 16dp on every existing card. With the check in place, a card without steps emits the same title, hint and button as before.

Each step is a Row with the number in titleTextStyle and the text in hintTextStyle. The header comment says these two styles share size and line height and differ only in color and weight, so the number lines up with the first line of its step and still stands out. Reusing them also avoids a third style that could drift away from the others. The comment needs an extra sentence, since it should now mention the steps and say which style each part uses.

For wrapping, the step text gets weight(1f), so it takes the width left over by the number, and continuation lines start under the text instead of under the digit. The number gets a minimum width of 24dp, which keeps the texts of short lists in one column. I use a minimum and not a fixed width because a two-digit number or a large font scale may need more room, and a fixed width could break the number across lines. The cost is that a step with a wider number may start slightly further right.

Accessibility needs one explicit decision. Two separate Text nodes in a Row would normally be two stops for a screen reader, so the user would hear a bare number and then have to move on to hear the step. Merging the semantics of the Row's descendants makes each step one item. The steps get no click handling, so taps on them do nothing and the callback still belongs to the button alone.

As an example, take SetupClubBox { openSetup() }. Today it shows the hint followed directly by the button, and it does the same afterwards, because setupSteps is empty and the list is skipped. Now take a screen that wants to show "Name your club" and "Invite players". Today there is no parameter for these texts. With the overload, the card shows "1." beside "Name your club" and "2." beside "Invite players", in list order, since the index starts at 0 and I display index + 1. I do not filter blank strings: a blank entry would still take a number, and leaving it out is up to the caller.

A Compose UI test should pin down three things. The one-parameter call should show no "1." and should still invoke the callback once when the button is pressed. A two-item list should produce two merged nodes, each containing its number and its text, in the given order. Finally, clicking a step should leave the callback uninvoked, while pressing the button on the same card should invoke it.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, tinted card holding a title, a hint line and the set-up button, and passes the
  * caller's click callback straight to that button. Both text styles share size and line height and
- * differ only in color and weight, so the title reads heavier than the hint.
+ * differ only in color and weight, so the title reads heavier than the hint. Set-up steps, when the
+ * caller supplies any, sit between hint and button: numbers styled as the title, texts as the hint.
  */
 package com.alvovia.droplet.features.club.onboarding.getstarted
 
@@ -9,14 +10,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,21 @@
 fun SetupClubBox(
     onSetupClubButtonClick: () -> Unit,
 ) {
+    SetupClubBox(
+        setupSteps = emptyList(),
+        onSetupClubButtonClick = onSetupClubButtonClick,
+    )
+}
+
+/**
+ * Same card, with setupSteps listed in the given order and numbered from 1 above the button.
+ * An empty list leaves no gap. The steps do not react to taps.
+ */
+@Composable
+fun SetupClubBox(
+    setupSteps: List<String>,
+    onSetupClubButtonClick: () -> Unit,
+) {
     // Padding comes before background in the chain, so the tinted card is inset 24dp from the
     // parent's edges instead of filling them.
     Box(
@@ -79,7 +98,37 @@
                 style = hintTextStyle,
             )
 
+            if (setupSteps.isNotEmpty()) {
+                SetupStepList(setupSteps)
+            }
+
             SetupClubButton(onSetupClubButtonClick)
         }
     }
 }
+
+@Composable
+private fun SetupStepList(steps: List<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+    ) {
+        steps.forEachIndexed { index, step ->
+            // Merged, so a screen reader announces the number and its text as one item.
+            Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                Text(
+                    text = "${index + 1}.",
+                    modifier = Modifier.widthIn(min = 24.dp),
+                    style = titleTextStyle,
+                )
+
+                Text(
+                    text = step,
+                    modifier = Modifier.weight(1f),
+                    style = hintTextStyle,
+                )
+            }
+        }
+    }
+}
